Several tests in the hotel price component suite end with a delete, but the only check is the row count the delete returns. For price changes, price control types, price control records and Taobao room types, nothing shows that the row is gone, that other rows under the same key survive, or that deleting the same id again does nothing. The Taobao hotel and supplier tests leave parts of the same gap. A delete that removed too much, or left the row readable, would pass unnoticed. Each of these tests should confirm that a delete touches only its own row.

In most tests of this suite the component cycle ends with a call like deleteHotelPriceChage(h.getId()) wrapped in assertEquals(1, ...). That proves the component reported one affected row and nothing more. In hotelpricechage, hotelpricecontroltype, hpricecontrolrecord and taobaoroomtype, that assertion is the last line of the method. The test never reads the id back afterwards. It never counts what is left under the key it worked with, and it never tries the delete a second time.

The weakness is that each of these four tests creates only one row under its key: horder 840001, type name ctl-860001, type id 870001 and Taobao table id 910001. A delete whose where clause were too wide would still report 1, because it would only ever meet that one row. So the key question for a delete, whether it takes just the addressed row, cannot be answered by these tests as they stand. The hmhotelprice and horderdayprice tests do better, since they follow their delete with assertNull on the find. The four others do not.

The taobaohotel test is halfway there. It has two hotels under agent 900001, with native ids 11 and 12, and it deletes the first and checks that find returns null for it. It never confirms that the hotel with native id 12 is still there. The hotelsupplier test creates a second supplier under agent 880001 only to show that the lookup by agent returns null when two rows match. Then it deletes that second supplier and stops. It never shows the lookup finding the first supplier again, which is the natural converse of the rule the test is named after.

What I want in each of these six places is one shape of check. The deleted id reads back as null. A sibling under the same key is still there, with the value it was given. A second delete of the same id reports 0. Finally the sibling is cleaned up, so the key is left empty. That last step matters because the suite's header warns that the where clauses and counts assume no other rows carry a test's number. Leaving a sibling behind would be a trap for whoever next reuses one of these numbers.

For the four single-row tests I create the sibling just before the existing delete, not at the start of the method. If it were created at the start, most counts and lists in between would change from 1 to 2. That would mean rewriting assertions that are correct and pin other things, such as the paged total and the raw-update counts. Creating it late leaves all of them exactly as they are. It also keeps clear of the hotelpricechage count over the whole table for refund code R1. The raw update that sets R1 has already run by the time the sibling exists, and the sibling carries no refund code, so that count still assumes what its comment says.

Take hotelpricechage as a worked example. Today, after the raw update and the R1 count, deleteHotelPriceChage on h's id returns 1 and the method ends. With the new lines, a sibling with horder 840001 and reason "rate down" exists at that point, so the count over " where C_HORDERID=840001" is 2 just before the delete. After the delete it must be 1, findHotelPriceChage on h's id must be null, and the sibling must still read back "rate down". A second delete of h's id must return 0. Deleting the sibling returns 1 and brings the count to 0. If the delete used the order id instead of the row id, the count would drop to 0 at once and the test would fail there.

The control type and control record tests follow the same pattern with their own fields. The sibling type carries the name ctl-860001 with type 1 and status 1, and I check that its status still reads 1 after the first type is deleted. The raw update to C_TYPE=2 ran earlier and only reached the original row, so the sibling's type of 1 does not conflict with anything. The sibling control record has start 400 and end 500. Its start must still read 400 after the first record goes. It does not meet the earlier C_START=50 count either, since that count ran before the sibling was created.

For taobaoroomtype there is no count call in use for that component. I use findAllTaoBaoRoomType with the where clause, " order by ID", -1 and 0, the same form the test already uses, and check its size instead. The sibling gets Taobao table id 910001 and localprod "LP2". After the delete the list must hold one row, and that sibling must still read "LP2".

For taobaohotel the second row already exists. In that test h2 is passed to createTaoBaoHotel without taking the returned bean, so I do not count on h2 carrying an id. Instead I list the agent's hotels ordered by id after the delete and take the single remaining row. Its native hotel id must be 12, and its id is what I delete at the end. A second delete of h's id must return 0, and afterwards the list for agent 900001 must be empty. I considered rewriting the creation line to reassign h2. That would be a second change in a distant spot just to get at an id the list already gives me.

For hotelsupplier the check reads naturally from the test's own rule. With the second supplier deleted, the first is again the only one under agent 880001. So findHotelSupplierByCustomeragentID(880001) must return s's id, where one step earlier it returned null. The second supplier's id must read back as null, and deleting it again must return 0. Then I delete s. With no supplier left under the agent, the lookup gives null again, this time because zero rows match rather than two. That covers both sides of "exactly one" within the same test.

An edge case I am asserting rather than knowing is that a delete of a missing id returns 0 and does not throw. The components report affected row counts everywhere else in the suite, including 0 for an ignore-null update with nothing to set. So 0 for a delete that matches nothing is very probably how the component behaves, and it is the behaviour worth pinning. If a component threw instead, that would be worth learning from a failing test.

Nothing else in the file has to change. newPrice, the hmprice field and the helpers from the base class are untouched. The three Hmhotelprice tests and the horderdayprice, check record and Taobao agent tests keep exactly what they do now. The class header still describes the cycle correctly, since no step of the cycle is removed from any test. The new steps only come just before and after that delete, and each carries its own short comment saying what it shows.

Taken together, a test should now fail in each of these six places if a delete took more than its row, if the deleted row stayed readable, or if repeating the delete reported a row. Each test should also leave its key empty, as the header's assumption about distinct numbers needs.

@@ -260,7 +260,19 @@
         assertEquals(1, c.excuteHotelPriceChageBySql("update T_HOTELPRICECHAGE set C_REFUNDCODE='R1'" + where));
         // This count runs over the whole table, so it assumes no other row has refund code R1.
         assertEquals(1, c.countHotelPriceChageBySql("select count(*) from T_HOTELPRICECHAGE where C_REFUNDCODE='R1'"));
+        // A second change under order 840001 must survive the delete of the first, which then
+        // reads back as null and cannot be deleted again.
+        HotelPriceChage sibling = new HotelPriceChage();
+        sibling.setHorderid(840001L);
+        sibling.setReason("rate down");
+        sibling = c.createHotelPriceChage(sibling);
         assertEquals(1, c.deleteHotelPriceChage(h.getId()));
+        assertNull(c.findHotelPriceChage(h.getId()));
+        assertEquals(1, c.countHotelPriceChageBySql("select count(*) from T_HOTELPRICECHAGE" + where));
+        assertEquals("rate down", c.findHotelPriceChage(sibling.getId()).getReason());
+        assertEquals(0, c.deleteHotelPriceChage(h.getId()));
+        assertEquals(1, c.deleteHotelPriceChage(sibling.getId()));
+        assertEquals(0, c.countHotelPriceChageBySql("select count(*) from T_HOTELPRICECHAGE" + where));
     }
 
     @Test
@@ -312,7 +324,20 @@
         assertEquals(1, c.excuteHotelPriceControlTypeBySql("update T_HOTELPRICECONTROLTYPE set C_TYPE=2" + where));
         assertEquals(1, c.countHotelPriceControlTypeBySql("select count(*) from T_HOTELPRICECONTROLTYPE" + where
                 + " and C_TYPE=2"));
+        // A second type under the same name must survive the delete of the first, which then reads
+        // back as null and cannot be deleted again.
+        HotelPriceControlType sibling = new HotelPriceControlType();
+        sibling.setTypename("ctl-860001");
+        sibling.setType(1);
+        sibling.setStatus(1);
+        sibling = c.createHotelPriceControlType(sibling);
         assertEquals(1, c.deleteHotelPriceControlType(t.getId()));
+        assertNull(c.findHotelPriceControlType(t.getId()));
+        assertEquals(1, c.countHotelPriceControlTypeBySql("select count(*) from T_HOTELPRICECONTROLTYPE" + where));
+        assertEquals(Integer.valueOf(1), c.findHotelPriceControlType(sibling.getId()).getStatus());
+        assertEquals(0, c.deleteHotelPriceControlType(t.getId()));
+        assertEquals(1, c.deleteHotelPriceControlType(sibling.getId()));
+        assertEquals(0, c.countHotelPriceControlTypeBySql("select count(*) from T_HOTELPRICECONTROLTYPE" + where));
     }
 
     @Test
@@ -344,7 +369,20 @@
         assertEquals(1, c.excuteHpriceControlRecordBySql("update T_HPRICECONTROLRECORD set C_START=50" + where));
         assertEquals(1, c.countHpriceControlRecordBySql("select count(*) from T_HPRICECONTROLRECORD" + where
                 + " and C_START=50"));
+        // A second record under type 870001 must survive the delete of the first, which then reads
+        // back as null and cannot be deleted again.
+        HpriceControlRecord sibling = new HpriceControlRecord();
+        sibling.setTypeid(870001L);
+        sibling.setStart(400f);
+        sibling.setEnds(500f);
+        sibling = c.createHpriceControlRecord(sibling);
         assertEquals(1, c.deleteHpriceControlRecord(r.getId()));
+        assertNull(c.findHpriceControlRecord(r.getId()));
+        assertEquals(1, c.countHpriceControlRecordBySql("select count(*) from T_HPRICECONTROLRECORD" + where));
+        assertEquals(Float.valueOf(400f), c.findHpriceControlRecord(sibling.getId()).getStart());
+        assertEquals(0, c.deleteHpriceControlRecord(r.getId()));
+        assertEquals(1, c.deleteHpriceControlRecord(sibling.getId()));
+        assertEquals(0, c.countHpriceControlRecordBySql("select count(*) from T_HPRICECONTROLRECORD" + where));
     }
 
     @Test
@@ -380,6 +418,14 @@
         second = c.createHotelSupplier(second);
         assertNull(c.findHotelSupplierByCustomeragentID(880001));
         assertEquals(1, c.deleteHotelSupplier(second.getId()));
+        // With the second supplier gone, the first is again the only one under the agent, so the
+        // lookup finds it; the deleted id reads back as null and cannot be deleted again.
+        assertNull(c.findHotelSupplier(second.getId()));
+        assertEquals(s.getId(), c.findHotelSupplierByCustomeragentID(880001).getId());
+        assertEquals(0, c.deleteHotelSupplier(second.getId()));
+        // Once the first is deleted too, no supplier matches and the lookup gives null again.
+        assertEquals(1, c.deleteHotelSupplier(s.getId()));
+        assertNull(c.findHotelSupplierByCustomeragentID(880001));
     }
 
     @Test
@@ -447,6 +493,15 @@
         assertEquals(Long.valueOf(12), ((TaoBaoHotel) page.get(1)).getNativehotelid());
         assertEquals(1, c.deleteTaoBaoHotel(h.getId()));
         assertNull(c.findTaoBaoHotel(h.getId()));
+        // The second hotel of the agent, with native hotel id 12, stays, and the deleted id cannot
+        // be deleted again.
+        List rest = c.findAllTaoBaoHotel(where, " order by ID", -1, 0);
+        assertEquals(1, rest.size());
+        TaoBaoHotel left = (TaoBaoHotel) rest.get(0);
+        assertEquals(Long.valueOf(12), left.getNativehotelid());
+        assertEquals(0, c.deleteTaoBaoHotel(h.getId()));
+        assertEquals(1, c.deleteTaoBaoHotel(left.getId()));
+        assertEquals(0, c.findAllTaoBaoHotel(where, " order by ID", -1, 0).size());
     }
 
     @Test
@@ -475,6 +530,19 @@
         // Reading the row back by raw SQL shows that the full update stored gid 77.
         assertEquals(Long.valueOf(77), ((TaoBaoRoomType) c.findAllTaoBaoRoomTypeBySql(
                 "select * from T_TAOBAOROOMTYPE" + where, -1, 0).get(0)).getGid());
+        // A second room type under table id 910001 must survive the delete of the first, which then
+        // reads back as null and cannot be deleted again.
+        TaoBaoRoomType sibling = new TaoBaoRoomType();
+        sibling.setTaobaotableid(910001L);
+        sibling.setNativeroomtypeid(22L);
+        sibling.setLocalprod("LP2");
+        sibling = c.createTaoBaoRoomType(sibling);
         assertEquals(1, c.deleteTaoBaoRoomType(r.getId()));
+        assertNull(c.findTaoBaoRoomType(r.getId()));
+        assertEquals(1, c.findAllTaoBaoRoomType(where, " order by ID", -1, 0).size());
+        assertEquals("LP2", c.findTaoBaoRoomType(sibling.getId()).getLocalprod());
+        assertEquals(0, c.deleteTaoBaoRoomType(r.getId()));
+        assertEquals(1, c.deleteTaoBaoRoomType(sibling.getId()));
+        assertEquals(0, c.findAllTaoBaoRoomType(where, " order by ID", -1, 0).size());
     }
 }
